The grid spacing decoration accepts any span count, but its horizontal offsets are only right for three columns. With two or four columns, items shift away from their even positions, and a fourth column gets no left padding at all. Items should be evenly spaced for whatever column count is passed, with three-column grids looking exactly as they do today.

The left offset is the distance from the start of an item's span cell to the place where an item of itemWidth belongs. The target position already depends on itemWidth, which is an equal share for the given number of columns. The cell start does not: column 1 subtracts totalWidth / 3 and column 2 subtracts totalWidth * 2 / 3, whatever spanCount is. Columns from 3 upwards match no case, so their horizontal offsets are never set.

Take a total width of 1080, paddings of 30 and a column gap of 24. With four columns, itemWidth is 237, so column 1 now gets 30 + 237 + 24 - 360 = -69, and column 2 gets -168. Measured against quarter-width cells, they get 21 and 12, and column 3 gets 813 - 810 = 3 where no case handles it now. With two columns, itemWidth is 498, and column 1 goes from 192 to 12.

I could add more cases or a separate set for each span count, but cases 1 and 2 are already the same expression with different multipliers. One default branch, taking column as the multiplier and spanCount as the divisor, covers them and every later column. Case 0 can stay, because the first cell starts at zero and paddingLeft is right for any count. I multiply before dividing, as column 2 does today, so integer rounding does not build up across columns. For three spans the results are identical: column 1 is still 18 and column 2 still 6 in the 1080 example.

The bookshelf fragment constructs this decoration, and its constructor call needs no change. If it passes a count other than three, its items move to the even positions, which is the point. The comments that describe thirds have to change too. A test should pin the three-column offsets as they are, then check two and four columns, including the last column. It should also try a width that does not divide evenly, where the layout manager's own cell borders may probably differ by a pixel.

@@ -2,9 +2,8 @@
  * Offsets items of a grid whose item width is an equal share of totalWidth after paddings and
  * column gaps. Each item's top and bottom are set by its row: topPadding above the first row, half
  * the vertical spacing above later rows, and bottomSpacing under the last row. A left offset then
- * moves each item from the start of its span cell to where an item of itemWidth belongs. The
- * switch handles columns 0 to 2 only and measures cells as thirds of totalWidth, so the left
- * offsets match a three-column layout.
+ * moves each item from the start of its span cell to where an item of itemWidth belongs. Cells
+ * are measured as totalWidth divided by spanCount, so the left offsets fit any number of columns.
  */
 package com.fenrivel.novel.pages.library.bookshelf.decoration;
 
@@ -103,26 +102,19 @@
       }
 
       int column = index % spanCount;
-      //左边距 = item应在的位置 - 所在格子的起点（总宽度的 column/3）
+      //左边距 = item应在的位置 - 所在格子的起点（总宽度的 column/spanCount）
       switch (column) {
         case 0:
           outRect.left = paddingLeft;
           outRect.right = 0;
           break;
-        case 1:
-          // Column 1 should start at paddingLeft + itemWidth + columnSpacing, while its cell
-          // starts at a third of totalWidth: 30 + 324 + 24 - 360 = 18.
+        default:
+          // Column n should start after n items and n gaps, while its cell starts at n/spanCount
+          // of totalWidth. Column 2 of 3 in a 1080 wide grid: 30 + 648 + 48 - 720 = 6.
           int valuePx =
-              paddingLeft + itemWidth + columnSpacing - (totalWidth / 3);
+              paddingLeft + (itemWidth + columnSpacing) * column - (totalWidth * column / spanCount);
 
           outRect.left = valuePx;
-          outRect.right = 0;
-          break;
-        case 2:
-          // Column 2 should start after two items and two gaps, while its cell starts at two
-          // thirds of totalWidth: 30 + 648 + 48 - 720 = 6.
-          int lastValue = paddingLeft + itemWidth * 2 + columnSpacing * 2 - (totalWidth * 2 / 3);
-          outRect.left = lastValue;
           outRect.right = 0;
           break;
       }
